The French provider texts are only patterns, so each caller has to format them. The result then depends on the JVM's default locale, and an absent value appears as the word "null". Two texts that take no arguments also lose an apostrophe when formatted or show a doubled one when read raw.

Let callers ask the French bundle for a finished sentence by key and arguments, using French number and date conventions and a French wording for absent values. Reword those two texts so they read correctly formatted or raw. Keys, message codes and existing lookups must keep working.

The bundle hands out its rows through getContents and stops there. A row such as ACCESS_CONTROL_OPERATION_FAILURE_1 is a MessageFormat pattern, with doubled apostrophes and a {0}, so someone else has to turn it into a sentence. If that is done with the static MessageFormat.format, numbers and dates follow the JVM's default locale, whatever language the text is in. On an English JVM, an Integer 1234 given to EXCEPTION_PORTLET_NOT_FOUND_1 ends the French sentence with "1,234", which a French reader takes for a decimal number.

The apostrophes are a second problem, and a real defect in two rows. EXCEPTION_BACKEND_0 has a single apostrophe in "s'est". MessageFormat treats a lone apostrophe as the start of quoted text and drops it, so the formatted sentence reads "Une exception sest produite". EXCEPTION_NOT_INITIALIZED_0 mixes both styles: formatted, it gives "d'initialiser" but then "Lexception"; read raw, it shows "d''initialiser" and a correct "L'exception". No treatment displays that row properly today.

I want one method on this class, getMessage, that takes the key and an Object[] and returns the sentence. It looks the pattern up with the inherited getString, builds a MessageFormat with Locale.FRENCH and formats it. I fix the locale rather than ask getLocale, because getLocale only has a value when the bundle came through getBundle, and the texts here are French in any case. An Object[] parameter instead of varargs keeps the method usable at whatever source level the project compiles with, which I would otherwise have to check. A caller that obtains the bundle through getBundle needs a cast to reach the method; I accept that, since the surrounding API offers no formatting hook.

For the two faulty rows the obvious repair is to double every apostrophe. That suits formatted use, but a caller that reads EXCEPTION_BACKEND_0 raw gets a correct text today and would then see "s''est". Messages without arguments are probably the ones most often used without formatting, so I prefer wording that needs no apostrophe at all. "Une exception est survenue" matches the phrase already used in EXCEPTION_NOT_CLONED_1, and the cache message becomes a statement that the cache cannot be initialised. Both read the same raw or formatted. The keys and the codes EJPWF0035E and EJPWF0032E stay, and I note the rule in the comment on the table so the next translator keeps to it.

Absent values need a decision. MessageFormat prints a null element as "null", so a missing user in ACCESS_CONTROL_OPERATION_FAILURE_1 gives "pour l'utilisateur null." With the new method it gives "pour l'utilisateur (non défini)." I substitute in a fresh Object[] so the caller's array is untouched, and so that an Integer[] passed as the argument array does not fail with an ArrayStoreException when the French wording is stored in it.

An array that is null or too short is a different case. MessageFormat then leaves the placeholder, for instance {0}, in the output. I keep that behaviour instead of throwing: these are error texts, and an exception raised while reporting another one would hide the original failure. An unknown key still raises MissingResourceException from getString, exactly as a direct lookup does. Argument strings that contain apostrophes or braces are inserted as they are, because only the pattern is parsed.

With the French locale the Integer 1234 comes out as 1 234, with a no-break space whose exact character depends on the JDK. That is right for quantities but awkward for an identifier someone wants to search for, so the method comment tells callers to pass such values as strings.

A test should set an English default locale and check that 1234 carries no comma. It should pin the "(non défini)" case and confirm that the caller's array still holds its null afterwards. It should also assert that every key ending in _0 returns the same string from getString and from getMessage with null arguments, which guards the apostrophe rule. A short array leaving its placeholder visible deserves one case too.

@@ -7,7 +7,9 @@
  */
 package com.ibm.wps.wsrp.producer.provider.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The fr suffix ties this class to French locales by ResourceBundle's naming convention, so
@@ -21,6 +23,8 @@
 	 * call, and LOAD_SERVICEDESCRIPTION_FAILED_0 takes no arguments. When the text is formatted
 	 * with MessageFormat, two apostrophes, as in l''utilisateur, print as one. Text after the
 	 * colon is the translated message, and the code before it is the same in every language.
+	 * Texts whose key ends in _0 may be shown without formatting, so they are worded without any
+	 * apostrophe and read the same either way.
 	 */
 	private final static Object[][] resources = {
 		{"ACCESS_CONTROL_OPERATION_FAILURE_1","EJPWF0025E: Echec de l''op\u00e9ration de contr\u00f4le d''acc\u00e8s pour l''utilisateur {0}."},
@@ -31,10 +35,10 @@
 		{"DATABASE_EXCEPTION_APP_INST_1","EJPWF0060E: Impossible de trouver l''instance d''application pour l''instance de portlet {0} en raison d''une exception de base de donn\u00e9es."},
 		{"DATABASE_EXCEPTION_PORTLET_INST_1","EJPWF0061E: Impossible de trouver l''instance de portlet {0} en raison d''une exception de base de donn\u00e9es."},
 		{"EXCEPTION_APPLICATION_NOT_FOUND_2","EJPWF0033E: Impossible de cloner/d\u00e9truire le portlet {0} : le portlet se r\u00e9f\u00e8re \u00e0 l''application de portlet {1} qui ne peut pas \u00eatre localis\u00e9e dans le cache de l''application."},
-		{"EXCEPTION_BACKEND_0","EJPWF0035E: Une exception s'est produite dans le syst\u00e8me dorsal de donn\u00e9es."},
+		{"EXCEPTION_BACKEND_0","EJPWF0035E: Une exception est survenue dans le syst\u00e8me dorsal de donn\u00e9es."},
 		{"EXCEPTION_NOT_CLONED_1","EJPWF0031E: Une exception est survenue pendant l''essai de clonage \u00e0 partir d''un portlet d''ID objet {0}."},
 		{"EXCEPTION_NOT_DELETED_1","EJPWF0030E: Une exception est survenue pendant l''essai de suppression du ou des portlets d''ID objet [ {0} ]."},
-		{"EXCEPTION_NOT_INITIALIZED_0","EJPWF0032E: Impossible d''initialiser le cache de pool de portlets. L'exception imbriqu\u00e9e contient des d\u00e9tails."},
+		{"EXCEPTION_NOT_INITIALIZED_0","EJPWF0032E: Le cache de pool de portlets ne peut pas \u00eatre initialis\u00e9. Une exception imbriqu\u00e9e contient des d\u00e9tails."},
 		{"EXCEPTION_PORTLET_NOT_FOUND_1","EJPWF0034E: Impossible de localiser un portlet d''ID objet {0}."},
 		{"HANDLE_DESERIALIZATION_ERROR_1","EJPWF0010E: Impossible de convertir PortletHandle {0} en un ID objet de portail."},
 		{"HANDLE_SERIALIZATION_ERROR_1","EJPWF0009E: Impossible de convertir l''ID objet en identificateur de portlet WSRP. {0}"},
@@ -70,4 +74,31 @@
 	 * key or value makes that load fail with NullPointerException.
 	 */
 	public Object[][] getContents() { return resources; }
+
+	/** Stands in a finished sentence for an argument that is null. */
+	private final static String UNDEFINED_VALUE = "(non d\u00e9fini)";
+
+	/**
+	 * Returns the text for the key as a finished French sentence. Numbers and dates among the
+	 * arguments follow French conventions whatever the default locale of the JVM is, so an
+	 * identifier that must not get grouping separators has to be passed as a string. A null
+	 * argument is shown in French words instead of as "null". A placeholder without a matching
+	 * argument stays visible, because a failure here would hide the error being reported.
+	 *
+	 * @param key the key of the message
+	 * @param arguments the values for {0}, {1} and so on, or null if the message takes none
+	 * @return the formatted message, including its leading code
+	 */
+	public String getMessage(String key, Object[] arguments) {
+		Object[] values = null;
+		if (arguments != null) {
+			// work on a copy, the array belongs to the caller
+			values = new Object[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				values[i] = (arguments[i] == null) ? UNDEFINED_VALUE : arguments[i];
+			}
+		}
+		MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+		return format.format(values);
+	}
 }
